While the user is picking images on the chat photo screen, going back closes the whole screen, so one press throws away both the picks and the place in the album. Going back during selection, by the toolbar arrow or the system back key, should drop the picks and return to plain preview. In preview mode, going back should still close the screen.

The toolbar arrow is handled by the android.R.id.home case, and all it does is call finish(). It never asks whether the user is in the middle of picking images. The system back key is left to the inherited behaviour, which probably closes the activity as well. So the two most natural ways to say "stop selecting" leave the screen altogether, and the only gentle way out is the menu item that ends up in setPreview(). On a screen with two modes, back should undo the inner mode first.

setPreview() already is the way out of selection: its own comment says that leaving selection mode drops every selection before the title and buttons are reset, and it starts by clearing selectedPaths and calling initToolbarViews(). I want back to go through that same method, so that cancelling from the menu and cancelling with back cannot drift apart. What is missing is a question asked before closing: is selection on, and if so, leave it. Both entry points need the same answer, so I put it in one small private method that returns true when it has left selection mode, and each caller closes only on false.

For the mode itself I read the title of selectMenuItem, where "选择" means preview. A separate boolean would be easier to read, but it would be a second record of the same state, to be kept in step wherever the title changes. The reference can be null if back arrives before the options menu exists. No selection can have started through the menu by then, so null counts as preview and the screen closes as usual.

Take a user with three images picked who taps the arrow. Under the present lines finish() runs and the three picks go with the screen. Under the new ones the title is not "选择", so setPreview() runs, selectedPaths goes from three entries to none, and the activity stays open. A second tap should then find "选择", get false and reach finish(). That relies on setPreview() restoring the title, which it probably does, since the menu item has to work again afterwards. With nothing picked but selection on, the first tap still only leaves the mode, which is right because the mode, not the count, is what the user is backing out of.

The arrow keeps calling finish() directly in preview mode, while the back key defers to super.onBackPressed(), so whatever the base class does there still happens. A test should pin four things: back and arrow in selection mode each leave the activity unfinished with selectedPaths empty; both close it in preview mode; a second press after leaving selection closes it; and back before the menu is created closes it without a null failure.

@@ -269,6 +269,30 @@
 		AnimationUtils2.setBottomIn(bottomBar, 200);
 
 	}
+	/**
+	 * 如果处于选择模式，则退回预览模式
+	 * 
+	 * @return 处于选择模式并已退出时返回true
+	 */
+	private boolean leaveSelectedMode()
+	{
+		// The item's title is the mode flag: "选择" means preview mode. The item is null until the
+		// options menu is created, and that also counts as preview mode.
+		if (selectMenuItem == null || selectMenuItem.getTitle().equals("选择"))
+		{
+			return false;
+		}
+		setPreview();
+		return true;
+	}
+	@Override
+	public void onBackPressed() {
+		// The first press during selection only cancels it; the screen closes from preview mode.
+		if (!leaveSelectedMode())
+		{
+			super.onBackPressed();
+		}
+	}
 	public void setPreview(){
 		// Leaving selection mode drops every selection before the title and buttons are reset.
 		selectedPaths.clear();
@@ -294,7 +318,9 @@
 			
 		break;
 		case android.R.id.home:
-			finish();
+			// The toolbar arrow follows the back key: it leaves selection mode before closing.
+			if(!leaveSelectedMode())
+				finish();
 			
 		}
 		return true;
